The order of a user's references is driven only by SEQUENCIA, but nothing here lets the app move a reference up or down. The only way is to edit the number and rewrite the whole row, and when several references share the same SEQUENCIA value, swapping their numbers changes nothing. Users should be able to move a reference one place earlier or later in their list, get a clear answer when the move is impossible (already first or last), and see the new order at once, even if the stored sequence values were equal.

Today the order of a user's references comes entirely from the SEQUENCIA column. The class header says every list query sorts by SEQUENCIA and then by ID descending. The write path is updade, which overwrites all nine data columns built by getContentValues. So the only way to change where a reference appears is for a caller to change its sequence number and then push the whole object back. I know that a list adapter already calls updade on items, probably for this kind of editing.

That approach has a real gap. New references very likely start with a default sequence, probably 0. A user who adds three references in a row can easily end up with all three sharing SEQUENCIA 0, ordered only by the ID tie-break. Swapping the sequence values of two such neighbours changes nothing, because both values are 0. The list stays exactly as it was, and the user sees a move button that does nothing.

Here is a concrete case. A user has two rows, (SEQUENCIA 0, ID 5) and (SEQUENCIA 0, ID 8). Under the current ordering they come back as ID 8 then ID 5, because the tie goes to the higher ID. If I ask to move ID 8 down by swapping its sequence with its neighbour's, both rows still hold 0. The order is still 8, 5.

I want two public operations, moveUp and moveDown. Each takes a Referencia and returns a boolean saying whether anything moved. Both delegate to one private move method with an offset of -1 or +1, so the boundary logic exists only once. The names follow the file's existing English verbs (list, save, delete) rather than introducing a new naming style.

The key decision is how move writes the new order. One option is a plain swap of two SEQUENCIA values, but that is exactly what fails on ties. Another is to shift only the neighbour by one, but that can collide with a third row's value and produce a new tie somewhere else. What I will do instead: read the user's list in its current display order, move the element within that Java list, and then rewrite SEQUENCIA as 0, 1, 2, and so on for every row of the user, in the new order. After any move the user's sequences are dense and distinct. That guarantees the move is visible and leaves no ties for the next move to trip over.

With renumbering, the example above behaves properly. The list read for the user is [8, 5]. Moving index 0 down gives [5, 8]. ID 5 gets SEQUENCIA 0 and ID 8 gets SEQUENCIA 1. The next listing returns 5, then 8, and the call returns true.

A second example covers rows that already have distinct values. Suppose (SEQUENCIA 1, ID 2), (1, 3) and (0, 7) all belong to one user. They list as 7, 3, 2. Calling moveUp on ID 2 finds it at index 2 and targets index 1. The new order is 7, 2, 3, stored as 7→0, 2→1, 3→2. Calling moveUp on ID 7 instead finds it at index 0, computes a target of -1, and returns false without writing anything.

The reference is located by comparing IDs, not by object identity. The caller usually holds a Referencia loaded earlier, which is a different instance from the ones freshly mapped from the cursor. If the ID is not among that user's rows, the index stays at -1. That can happen if the row was deleted, or if the object's idUsuario does not match the stored one. I check for that before computing the bounds, so a missing reference returns false instead of accidentally treating position 0 as the target when the offset is +1.

All the sequence writes happen inside one transaction on the shared writable handle the constructor opened. A failure partway through then cannot leave half of a user's references renumbered and the other half not. For a handful of references the cost is a few single-column updates. If any update throws, endTransaction runs in the finally block without setTransactionSuccessful, and SQLite rolls back.

For the writes I add a small private helper that updates only SEQUENCIA for a given ID. I deliberately do not reuse updade. That method rewrites all nine columns from an in-memory object. Doing so for every neighbour would be wasteful, and it could clobber edits made elsewhere with whatever stale values the freshly read objects carry. Updating a single column keeps the move from touching names, emails or any other data.

The passed-in Referencia has its sequence set to its new position, so a caller who keeps using that object sees the value now stored. Other Referencia objects the caller holds for the same user are not touched and will show outdated sequence numbers. If a caller later passes one of those stale objects to updade, its old SEQUENCIA would be written back. The intended pattern is to reload the list after a move, as the list activity probably already does after other changes. I will state that in the method comment.

Nothing existing changes behaviour. save, updade, delete, the list methods and both getTotal overloads are untouched. The ordering clause is the same, and callers that never move anything see the same results as before. The class header comment gains a sentence describing the new operations and the renumbering side effect, so the summary stays accurate.

A test should pin down several cases. It should cover the tie case, where two rows both at SEQUENCIA 0 end up in the swapped order after moveDown on the first. It should cover the boundaries: moveUp on the first and moveDown on the last return false and leave every SEQUENCIA value unchanged. It should check that after any successful move the user's sequences are exactly 0 through n-1. Another user's references must keep their sequences and order. Finally, moving a reference whose ID is not in the table returns false, and the in-memory sequence of the moved object equals its new index.

@@ -5,7 +5,8 @@
  * list methods query with the same ordering, SEQUENCIA and then ID descending, and map rows
  * through fromCursor, while objetct fetches a single row by ID. save and updade write the nine
  * columns built by getContentValues, leaving ID to the database. getTotal counts either all rows
- * or those belonging to one Candidato.
+ * or those belonging to one Candidato. moveUp and moveDown shift one reference a single position
+ * within its user's list and renumber that user's SEQUENCIA values as 0, 1, 2... in the new order.
  */
 package br.mivelio.curriculoprofissionalfacil.dbdao;
 
@@ -176,6 +177,26 @@
         db.update("referencia", values, "ID = ?", new String[]{String.valueOf(Referencia.getId())});
     }
 
+    /**
+     * Moves the reference one position earlier in its user's list, in the order list(int) returns.
+     * Returns false, changing nothing, when it is already first or its ID is not among that
+     * user's rows. Other Referencia objects already loaded keep their old SEQUENCIA values, so the
+     * caller should reload the list after a successful move.
+     */
+    public boolean moveUp(Referencia referencia) {
+        return move(referencia, -1);
+    }
+
+    /**
+     * Moves the reference one position later in its user's list, in the order list(int) returns.
+     * Returns false, changing nothing, when it is already last or its ID is not among that user's
+     * rows. Other Referencia objects already loaded keep their old SEQUENCIA values, so the caller
+     * should reload the list after a successful move.
+     */
+    public boolean moveDown(Referencia referencia) {
+        return move(referencia, 1);
+    }
+
     public void delete(Referencia Referencia) {
 
         db.delete("referencia",
@@ -218,6 +239,51 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Shifts the reference by offset positions within its user's current order and then writes
+     * SEQUENCIA 0, 1, 2... for every row of that user in the resulting order. Renumbering instead
+     * of swapping two values keeps the move visible even when rows shared the same SEQUENCIA.
+     * All writes happen in one transaction; the moved object gets its new sequence in memory.
+     */
+    private boolean move(Referencia referencia, int offset) {
+
+        List<Referencia> ordered = list(referencia.getIdUsuario());
+
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == referencia.getId()) {
+                from = i;
+                break;
+            }
+        }
+
+        if (from < 0) {
+            return false;
+        }
+
+        int to = from + offset;
+        if (to < 0 || to >= ordered.size()) {
+            return false;
+        }
+
+        Referencia moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                updateSequencia(ordered.get(i).getId(), i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        referencia.setSequencia(to);
+
+        return true;
     }
 
     /**
@@ -254,6 +320,16 @@
 
 
     /*
+                Writes only the SEQUENCIA column of one row, leaving the other columns untouched
+     */
+    private void updateSequencia(int id, int sequencia) {
+        ContentValues values = new ContentValues();
+        values.put("SEQUENCIA", sequencia);
+        db.update("referencia", values, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+
+    /*
                 Utilizar o Valeus para adicionar ou alterar no Banco de dados
      */
     private ContentValues getContentValues(Referencia objeto) {
